The large ExtraBold roles in KavixType (display, h1, h2, metric and metricInline) each spell out the same weight and colour. The three numeric ones also repeat the same font feature string. Changing the shared look means editing five definitions in step, and a missed one goes unnoticed. State the shared part once, and keep every role's name and resulting style exactly as today.

Five roles are built from the same base. display, h1, h2, metric and metricInline all pass FontWeight.ExtraBold and fxText to a TextStyle and hand it to of(). They differ only in size, line height, tracking and whether fontFeatureSettings is "tnum". Nothing in the code says that the weight and colour are meant to match, so a change to one definition can silently leave the other four behind. The repetition also hides the values that distinguish the roles, such as 26.sp against 22.sp for the two metric roles.

I want one private composable that owns the weight and the colour and takes the differing values as parameters. It still ends in of(), so the interFamily override and the merge over LocalTextStyle.current stay in one place. Deriving the roles from each other with copy() would be shorter, but it would make h1 depend on display and would carry "tnum" into headings that do not set it. I leave h3 and eyebrow out on purpose: h3 is Bold, and eyebrow uses fxAccent. Covering them would need weight and colour parameters, and the helper would then be little more than the TextStyle constructor.

The numeric difference becomes a Boolean that defaults to false, so the "tnum" literal for these roles appears once, next to the comment that explains it. The detail to get right is the false case. Today h1 and h2 do not mention fontFeatureSettings, which leaves it null, and a null field lets the surrounding style's value through the merge. The helper therefore has to pass null and not an empty string, because an empty string counts as a specified value and would override the surrounding one.

Take h1 read where LocalTextStyle carries "tnum". Now it gives 30.sp, ExtraBold, fxText, tight tracking and a 38.sp line height, with "tnum" inherited. Through the helper the same five values are passed and the feature setting is null, so "tnum" is inherited again. For metricInline, both forms give 22.sp, ExtraBold, fxText, snug tracking, a 28.sp line height and an explicit "tnum". Because size and line height are both TextUnit values, I name every argument after the size at the call sites, so that the two cannot be swapped unnoticed.

The role names, their types and the need to read them during composition do not change, so callers need no adjustment. The code I know of that reads KavixType.tabular does not go through these five roles. The signature needs an import for TextUnit. A test should read each of the five roles in a composition and compare it with a fully written-out TextStyle merged over the same LocalTextStyle. It should do this once with a plain surrounding style and once with one that sets fontFeatureSettings, since the second case is what pins down the null.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -43,17 +44,23 @@
         LocalTextStyle.current.merge(style.copy(fontFamily = interFamily))
 
     /**
-     * "tnum" gives all digits the same width, so changing numbers keep their columns aligned.
+     * Shared base of the ExtraBold fxText roles. With tabularFigures, "tnum" gives all digits the
+     * same width, so changing numbers keep their columns aligned. Without it the feature settings
+     * stay null, so they come from the surrounding text.
      */
-    val display: TextStyle @Composable get() = of(TextStyle(
-        fontSize = 44.sp, fontWeight = FontWeight.ExtraBold, color = fxText,
-        fontFeatureSettings = "tnum", letterSpacing = tight, lineHeight = 48.sp))
-    val h1: TextStyle @Composable get() = of(TextStyle(
-        fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, color = fxText,
-        letterSpacing = tight, lineHeight = 38.sp))
-    val h2: TextStyle @Composable get() = of(TextStyle(
-        fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, color = fxText,
-        letterSpacing = snug, lineHeight = 28.sp))
+    @Composable
+    private fun headline(
+        fontSize: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit,
+        tabularFigures: Boolean = false
+    ): TextStyle = of(TextStyle(
+        fontSize = fontSize, fontWeight = FontWeight.ExtraBold, color = fxText,
+        fontFeatureSettings = if (tabularFigures) "tnum" else null,
+        letterSpacing = letterSpacing, lineHeight = lineHeight))
+
+    val display: TextStyle @Composable get() = headline(
+        44.sp, lineHeight = 48.sp, letterSpacing = tight, tabularFigures = true)
+    val h1: TextStyle @Composable get() = headline(30.sp, lineHeight = 38.sp, letterSpacing = tight)
+    val h2: TextStyle @Composable get() = headline(20.sp, lineHeight = 28.sp, letterSpacing = snug)
     val h3: TextStyle @Composable get() = of(TextStyle(
         fontSize = 17.sp, fontWeight = FontWeight.Bold, color = fxText,
         letterSpacing = 0.sp, lineHeight = 24.sp))
@@ -66,12 +73,10 @@
     val eyebrow: TextStyle @Composable get() = of(TextStyle(
         fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, color = fxAccent,
         letterSpacing = Wide, lineHeight = 16.sp))
-    val metric: TextStyle @Composable get() = of(TextStyle(
-        fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, color = fxText,
-        fontFeatureSettings = "tnum", letterSpacing = snug, lineHeight = 32.sp))
-    val metricInline: TextStyle @Composable get() = of(TextStyle(
-        fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = fxText,
-        fontFeatureSettings = "tnum", letterSpacing = snug, lineHeight = 28.sp))
+    val metric: TextStyle @Composable get() = headline(
+        26.sp, lineHeight = 32.sp, letterSpacing = snug, tabularFigures = true)
+    val metricInline: TextStyle @Composable get() = headline(
+        22.sp, lineHeight = 28.sp, letterSpacing = snug, tabularFigures = true)
     /**
      * Button and pill set no colour, so they keep whatever colour the current LocalTextStyle has.
      */
